When the Media Integrity probe finds anything at all, it gives one answer: present. A bare `android.webview` member, the globals alone and a working token provider all look the same, and the verdict sentence that goes into the audit repeats that one word. Someone reading why a Package was refused cannot tell how much of the interface the Web Runtime really has.

The finding should say which of these was there. Which Packages load must not change: any trace of the interface still refuses where there is no setting, and the wording for a present token provider stays as it is.

The probe already looks at three separate things. It works out `w`, the `android.webview` member, `f`, whether that member has a `getExperimentalMediaIntegrityTokenProvider` function, and `c`, whether either of the two globals is defined. Then it joins them with `w||f||c` and returns `present` if any is truthy. Since `f` can only be true when `w` is, it adds nothing to that expression. The page knows the difference and the last step throws it away.

From there the loss is permanent. `Seen` has one value for a found interface, `seen` maps the string to it, and `decide` writes "the interface is present" whatever the evidence was. I know that the runtime feeds `verdict.says` straight into its audit item, so that sentence is probably the only explanation anyone gets. A runtime that exposes a namespace object with no provider on it reads exactly like one that can hand out tokens.

Take a page where `android.webview` is an object with no provider function and neither global is defined. Today `w` is truthy, the probe returns `present`, and with `Setting.UNSUPPORTED` the verdict is a refusal saying "the interface is present and this Web Runtime has no setting that turns it off". With the new lines the probe returns `member`, which becomes `Seen.MEMBER`, and the refusal says "the interface is present only as the android.webview member and this Web Runtime has no setting that turns it off".

The second case is a page with `MediaIntegrityTokenProvider` defined and no `android.webview` at all, on a runtime whose setting reads back as disabled. It loads today with a sentence ending in "the interface is present", and it still loads afterwards, ending in "the interface is present as globals without its token provider". The `Setting.DISABLED` branch already interpolates `seen.word`, so it needs no new code. I make the no-setting refusal use the word in the same way, which keeps the two branches from drifting apart.

I carry the detail as extra `Seen` values. The alternative is a second field or a list of parts travelling beside `Seen`, but `decide` takes a `Setting` and a `Seen`, and the runtime passes exactly those two. A richer result would force its signature and the callback type to change just to improve a sentence. The callers compare only against `Seen.UNKNOWN`, so two more values that are not `UNKNOWN` pass through them as `PRESENT` does now. I put them after `UNKNOWN` so that the positions of the existing three do not move.

More than one part can be there at once, so the probe needs an order. The token provider comes first, because it is what makes the interface usable, and it keeps the answer `present`; that leaves the strongest case with today's value and today's wording. Globals come next and the bare member last. The words have to stay true under that order: a page with both the member and a global but no provider answers `globals`, so the word says only that the provider is missing and does not claim the globals are alone. `MEMBER` can say "only", because by then both other checks have failed.

The decision itself must not soften. It would be tempting to treat a bare member as harmless, but the rule refuses on any trace today, and this is about explaining that refusal. So `PRESENT`, `GLOBALS` and `MEMBER` share one branch with `false`, and the `when` stays exhaustive with no `else` that could swallow a later value. A probe that throws still answers `unknown` as a whole. If reading the provider fails, I cannot honestly say it is missing, so I do not try to rescue a partial answer there.

Parsing stays strict. `seen` trims whitespace and the surrounding quotes and then matches whole words, so `"member"` with its quotes is accepted while something like `members` falls to `UNKNOWN`. The comments that describe `present` as the answer for every kind of evidence, or name only two clean answers, become false and need rewording along with the rule's summary at the top.

Tests should pin each clean answer to its `Seen`, and junk and null to `UNKNOWN`. They should check that all three found values refuse under `UNSUPPORTED` and load under `DISABLED`, and that the `PRESENT` sentence is unchanged to the letter. If any existing test evaluates the probe script against a page with a bare member, it probably expects `present` and has to expect `member`; that still has to be checked.

@@ -7,7 +7,8 @@
  * - a setting that reads back as disabled loads;
  * - a setting that does not read back as disabled does not load;
  * - no setting and an absent interface loads;
- * - no setting and a present interface does not load;
+ * - no setting and an interface that is present, in whole or in part, does not load, and the
+ *   sentence says how much of it is there;
  * - no setting and a probe that could not tell does not load.
  *
  * Pure: no WebView, no Context. The UI reads it; it does not decide it.
@@ -20,21 +21,42 @@
         UNSUPPORTED("no such setting"),
     }
 
-    /** What the probe said about whether the interface is there. */
+    /**
+     * What the probe said about whether the interface is there, and how much of it.
+     *
+     * [PRESENT], [GLOBALS] and [MEMBER] all count as a present interface and get the same answer.
+     * They differ only in what was found, so that the sentence can say it.
+     */
     enum class Seen(val word: String) {
+        /** No part of the interface is there. */
         ABSENT("absent"),
+
+        /** The token provider is there, whatever else is. */
         PRESENT("present"),
+
+        /** The probe could not tell. */
         UNKNOWN("unknown"),
+
+        /** A Media Integrity global is there, but no token provider. */
+        GLOBALS("present as globals without its token provider"),
+
+        /** The `android.webview` member is there, with no token provider and no globals. */
+        MEMBER("present only as the android.webview member"),
     }
 
     /** The loads-or-not answer, with the sentence shown under that answer. */
     data class Verdict(val loads: Boolean, val says: String)
 
     /**
-     * The DOM probe. It evaluates to a single string: `present` when the `android.webview` member,
-     * its token provider or the Media Integrity globals are there, `absent` otherwise, and
-     * `unknown` when the probe throws. The `android.webview` member is read behind its own
-     * `typeof` guard.
+     * The DOM probe. It evaluates to a single string, the first of these that holds:
+     *
+     * - `unknown` when the probe throws;
+     * - `present` when the `android.webview` member has its token provider;
+     * - `globals` when a Media Integrity global is there;
+     * - `member` when the `android.webview` member is there;
+     * - `absent` otherwise.
+     *
+     * The `android.webview` member is read behind its own `typeof` guard.
      */
     const val PROBE =
         "(function(){try{" +
@@ -42,26 +64,32 @@
             "var w=a&&(typeof a.webview==='object'||typeof a.webview==='function')?a.webview:null;" +
             "var f=!!(w&&typeof w.getExperimentalMediaIntegrityTokenProvider==='function');" +
             "var c=typeof MediaIntegrityTokenProvider!=='undefined'||typeof MediaIntegrityError!=='undefined';" +
-            "return w||f||c?'present':'absent'" +
+            "return f?'present':c?'globals':w?'member':'absent'" +
             "}catch(e){return 'unknown'}})()"
 
     /**
-     * Reduces a probe answer to a [Seen]. Anything other than a clean `present` or `absent`,
-     * including no answer at all, is `unknown`.
+     * Reduces a probe answer to a [Seen]. Anything other than a clean `present`, `globals`,
+     * `member` or `absent`, including no answer at all, is `unknown`.
      */
     fun seen(evaluated: String?) = when (evaluated?.trim()?.trim(' ', '"')) {
         "present" -> Seen.PRESENT
+        "globals" -> Seen.GLOBALS
+        "member" -> Seen.MEMBER
         "absent" -> Seen.ABSENT
         else -> Seen.UNKNOWN
     }
 
-    /** The verdict for the [setting] read back and what the probe [seen]. */
+    /**
+     * The verdict for the [setting] read back and what the probe [seen]. How much of a present
+     * interface was found changes the sentence, never whether the Package loads.
+     */
     fun decide(setting: Setting, seen: Seen): Verdict = when (setting) {
         Setting.DISABLED -> Verdict(true, "disabled by the Web Runtime's setting; the interface is ${seen.word}")
         Setting.NOT_DISABLED -> Verdict(false, "the Web Runtime's setting did not read back as disabled")
         Setting.UNSUPPORTED -> when (seen) {
             Seen.ABSENT -> Verdict(true, "this Web Runtime has no such interface, and no setting for it")
-            Seen.PRESENT -> Verdict(false, "the interface is present and this Web Runtime has no setting that turns it off")
+            Seen.PRESENT, Seen.GLOBALS, Seen.MEMBER ->
+                Verdict(false, "the interface is ${seen.word} and this Web Runtime has no setting that turns it off")
             Seen.UNKNOWN -> Verdict(false, "this Web Runtime has no setting for the interface and did not say whether it is present")
         }
     }
